The document-level endpoints under /dictionarySearch that work on a whole folder are all or nothing. Reading categories returns every document in the folder, and changing the dictionary reassigns every document. Someone who has picked a few documents has to accept the whole folder or send one request per document.

Let /folder/document/categories accept an optional docIds, and /change/documents an optional documentIds, so that only those documents are read or changed. Repeated and blank ids should be ignored. A selection with no ids must touch nothing and return an empty list, never fall back to the whole folder. Requests without the parameter must behave as today.

The two folder-wide document endpoints take very little input. The categories one declares only folderId, and the change one declares folderId and dictionaryId. The first goes straight to getVTDocumentList with null in place of a document id, and the second goes straight to changeDictionaryForAllDocuments. Neither signature has any way to say which documents the caller means, so the scope is always the whole folder.

For reading, that is mostly wasteful, because a caller interested in two documents gets terms for all of them. For changing, it matters more. The only request this endpoint understands reassigns the dictionary of every document in the folder, including those the caller wants left alone. The alternative is a series of single-document requests, each with its own response to stitch together.

Concretely, take folder 7 holding documents 3, 5 and 9. A GET on the categories path with folderId=7 and docIds=3,5 binds only folderId today, since docIds is not declared, and the lookup is getVTDocumentList(7, null), which covers all three documents. With the parameter in place, the lookups become getVTDocumentList(7, 3) and getVTDocumentList(7, 5), the results are joined into one list, and getDictionaryTerms(7, list) is called once on it.

I want this as an optional parameter on the existing paths rather than as new endpoints. The response type is already a list of DocumentResponse in both cases, which is exactly the right shape for a subset. The question the client asks is also the same one with a narrower scope. Separate paths would duplicate the mapping and its documentation for no gain.

I name the parameters docIds for reading and documentIds for changing. The mismatch is deliberate: the comment in the categories method speaks of a docId for the single-document endpoint, while the change side probably uses documentId for its single-document request. Following the singular name on each side is easier to guess than one spelling that clashes with a neighbour.

When the parameter is missing, Spring hands the method null and the branch is skipped. Everything below it then runs as it does now: the null lookup for categories, and changeDictionaryForAllDocuments for the change. The existing comments in those bodies stay accurate too, because they describe code that is reached only when no selection is sent.

The delicate case is a parameter that is present but empty, such as documentIds= with nothing after it. Spring turns that into an empty list, not null. Treating empty like absent would mean that a client whose user has ticked nothing reassigns the dictionary of the whole folder. So the branch tests for null only, and an empty selection means no documents: the loop has nothing to do and the response is an empty list.

Blank entries are a less obvious version of the same trap. A value like 3,,5 converts to a list with a null in the middle, because an empty string becomes a null Integer. If that null reached getVTDocumentList it would mean every document in the folder, and in the change loop it would fail on unboxing to int. Dropping nulls before anything else uses the ids closes both paths, so I do it in one small helper that both endpoints call.

The same helper removes repeats. A LinkedHashSet does that while keeping the order in which the ids are sent, so lookups and changes run in the order the client chose. Whether getDictionaryTerms keeps that order in its result is up to the service, so the documentation should not promise it. With folderId=7, dictionaryId=2 and documentIds=5,,5, today's code ignores the ids and reassigns the whole folder. The new code reduces them to the single id 5 and calls changeDictionary(7, 5, 2) once.

On the change side, the loop finishes all the reassignments before any terms are read. Reading inside the loop would also give each document its new dictionary, but it would mean one terms call per document. Finishing the changes first lets the change endpoint share the reading helper with the categories endpoint, and the response reflects the newly assigned dictionary throughout.

Going through the single-document service call in a loop has a cost: the selection is not changed as one unit. If the second of three ids fails, the first probably keeps its new dictionary, and the exception reaches the caller as it would from any other endpoint here. A bulk method in the service could do better, but that belongs in the service and not in this controller. I state the behaviour in the Javadoc so a client knows to re-read after an error.

An id that does not belong to the folder is left to the service. The folder id goes along with every document id, in the lookup and in the change alike, so whatever rule the service applies to a single document also applies to each one in a selection. I would still check that getVTDocumentList gives an empty list and not null for an unknown document, because the reading helper adds each result to its own list.

The reading helper returns early for an empty selection instead of passing an empty document list to getDictionaryTerms. That method probably copes with an empty list, but I would rather not depend on it for a result that is already known. The early return also means an empty selection makes no service call at all on either endpoint, which is easy to reason about and easy to verify.

Tests should pin the contract at the controller with mocked services. Without the parameters, the null lookup and changeDictionaryForAllDocuments are each called as now. With 3,5, there are two single lookups and one terms call, and changeDictionaryForAllDocuments is never called. With an empty value, the body is an empty list and the document service is untouched. With 5,,5, there is exactly one changeDictionary call, and never a lookup with null. Sending these through the web layer matters, since the null and empty cases come from Spring's conversion and not from the method itself.

@@ -18,7 +18,10 @@
 import jakarta.validation.Valid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -110,8 +113,13 @@
 
     /**
      * Get the document-level dictionary categories and total counts for a folder and its associated documents
+     * <p>
+     * The result can be narrowed to some of the folder's documents with docIds. When docIds is not
+     * sent, every document of the folder is included.
      *
      * @param folderId - the folder's id
+     * @param docIds   - optional, the ids of the documents to include. Repeated and blank ids are
+     *                 ignored, and a selection without any id gives an empty list
      * @return Response code 200 - OK with a listing of terms with counts
      * @throws ValidateException when fields aren't set
      * @throws SQLException
@@ -119,7 +127,12 @@
      */
     @GetMapping(path = "/folder/document/categories")
     public ResponseEntity<List<DocumentResponse>> getFolderByDocumentCategories(
-            @RequestParam int folderId) throws SQLException, ValidateException, DictionaryNotFoundException {
+            @RequestParam int folderId,
+            @RequestParam(required = false) List<Integer> docIds) throws SQLException, ValidateException, DictionaryNotFoundException {
+        // Only a missing parameter means the whole folder. An empty selection stays empty.
+        if (docIds != null) {
+            return ResponseEntity.ok(getTermsForDocuments(folderId, toDistinctIds(docIds)));
+        }
         // Passes null where the single-document endpoint passes a docId, the same call used after
         // changing every document in the folder.
         List<VTDocument> docList = dictionarySearchDocumentService.getVTDocumentList(folderId, null);
@@ -145,6 +158,43 @@
         List<VTDocument> docList = dictionarySearchDocumentService.getVTDocumentList(folderId, docId);
         List<DocumentResponse> response = dictionarySearchDocumentService.getDictionaryTerms(folderId, docList);
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Get the document-level dictionary categories and total counts for selected documents of a folder
+     *
+     * @param folderId    - the folder's id
+     * @param documentIds - the ids of the selected documents, without nulls
+     * @return a listing of terms with counts, empty when no document is selected
+     * @throws ValidateException when fields aren't set
+     * @throws SQLException
+     * @throws DictionaryNotFoundException when dictionary is not found
+     */
+    private List<DocumentResponse> getTermsForDocuments(int folderId, Set<Integer> documentIds)
+            throws SQLException, ValidateException, DictionaryNotFoundException {
+        if (documentIds.isEmpty()) {
+            return List.of();
+        }
+        // The documents are looked up one by one, but the terms are requested once for all of them.
+        List<VTDocument> docList = new ArrayList<>();
+        for (Integer documentId : documentIds) {
+            docList.addAll(dictionarySearchDocumentService.getVTDocumentList(folderId, documentId));
+        }
+        return dictionarySearchDocumentService.getDictionaryTerms(folderId, docList);
+    }
+
+    /**
+     * Reduce the document ids of a request to the distinct ones, in the order they were sent
+     *
+     * @param ids - the ids as bound from the request
+     * @return the ids without repeats and blank entries
+     */
+    private static Set<Integer> toDistinctIds(List<Integer> ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry, as in "3,,5", is bound as null. It must not reach getVTDocumentList, where
+        // null stands for every document of the folder.
+        distinctIds.remove(null);
+        return distinctIds;
     }
 
     /**
@@ -230,10 +280,16 @@
     }
 
     /**
-     * Change dictionary for the all associated documents in the folder
+     * Change dictionary for the all associated documents in the folder, or only for selected ones
+     * <p>
+     * When documentIds is not sent, every document of the folder is changed. Selected documents are
+     * changed one after another, so when one of them fails, those before it may already be changed.
      *
      * @param folderId     - the id of the folder
      * @param dictionaryId - the id of the dictionary
+     * @param documentIds  - optional, the ids of the documents to change. Repeated and blank ids are
+     *                     ignored, and a selection without any id changes nothing and gives an
+     *                     empty list
      * @return Response code 200 - OK with changed dictionary and terms
      * @throws ValidateException when fields aren't set
      * @throws SQLException when there are some issues with database
@@ -241,7 +297,18 @@
      */
     @PostMapping(path = "/change/documents")
     public ResponseEntity<List<DocumentResponse>> changeDictionaryForFolderByDocument(@RequestParam int folderId,
-            @RequestParam int dictionaryId) throws SQLException, ValidateException, DictionaryNotFoundException {
+            @RequestParam int dictionaryId,
+            @RequestParam(required = false) List<Integer> documentIds) throws SQLException, ValidateException, DictionaryNotFoundException {
+        // An empty selection must not fall through to the change of the whole folder below, so only
+        // a missing parameter skips this branch.
+        if (documentIds != null) {
+            Set<Integer> selectedIds = toDistinctIds(documentIds);
+            for (int documentId : selectedIds) {
+                dictionarySearchDocumentService.changeDictionary(folderId, documentId, dictionaryId);
+            }
+            // The terms are read after all changes, so they belong to the newly assigned dictionary.
+            return ResponseEntity.ok(getTermsForDocuments(folderId, selectedIds));
+        }
         // This changes the dictionary for all documents of the folder, so the list below is
         // requested with null rather than a single document id.
         dictionarySearchDocumentService.changeDictionaryForAllDocuments(folderId, dictionaryId);
